Marking statuses invalidated has no effect on reads today. Once settings marks every cached status invalidated, the status lookup still returns the stale cached row and never asks the server again. The timeout callers pass is also ignored where it matters: it does nothing on the cached path and is not applied to the server request. Reads should treat invalidated entries as needing a refresh, fall back to the last known status when that refresh fails, and bound the server request by the caller's timeout. The cache should be read when the result is subscribed to, not when the request is built.

Today getStatus calls statusDao.queryForId(userId) straight away. If a row exists, it wraps it in Observable.just and puts a throttleFirst on top. If no row exists, it calls api.getUserStatuses for that single id, turns any error into an empty stream, takes the first item of a successful non-empty response, and saves it. The inline comment already admits both weak points: an invalidated row is returned anyway, and timeout only feeds a throttleFirst on a one-item stream, where it cannot change anything.

invalidateStatuses sets the "invalidated" column to true on every row. SubSettingsActivity calls it through dataRefresher, and the name suggests the intent is to make the app fetch fresh statuses. Because no read ever looks at that column, the call only costs a database write. The feature is half built, and the missing half belongs in the read path of this class.

The behaviour I want has three cases. A cached row that is not invalidated is returned as before. A missing row is loaded from the server, cached, and announced, also as before. A cached row that is invalidated is reloaded from the server. If that reload succeeds, the fresh status replaces the row and a UserStatusChangeEvent goes out through saveStatus as usual. If the reload fails, times out, or returns an empty or unsuccessful response, the stale cached row is emitted. Serving the last known status is better for a caller than getting nothing just because a refresh failed.

To check invalidation I cannot count on a getter on UserStatus. The only thing I know about that model from this class is that it has a column called "invalidated", because invalidateStatuses writes to it by that name. So I ask ORMLite directly. I build a query with where().idEq(userId).and().eq("invalidated", true) and take queryForFirst(). A non-null result means the row is invalidated. This uses the same column name as the writer, and idEq means I do not need to know the name of the id column. If the query throws SQLException, I log it with printStackTrace, as invalidateStatuses does, and treat the row as invalidated. The effect of a failed check is one extra server request, and the defaultIfEmpty fallback still returns the cached row, so a broken query cannot make a known status disappear.

The server path moves into its own method, fetchStatus, so that the missing-row and invalidated-row cases share it. It keeps the existing chain exactly: onErrorResumeNext into fallbackOnError, flatMap into firstResult, doOnNext into saveStatus. I do not touch fallbackOnError or firstResult. Before that chain I apply Observable.timeout(timeout, TimeUnit.MILLISECONDS) when timeout is positive. The TimeoutException then reaches onErrorResumeNext like any network error, gets printed, and ends the stream empty. For a zero or negative timeout I leave the request unbounded. A zero timeout would fail every request at once, and the current code never rejected such values, so callers passing zero should not suddenly get nothing.

For the invalidated case I add defaultIfEmpty(cacheItem) after fetchStatus. It sits after doOnNext, so the stale row is emitted but never saved again and never posted as a change event, which is correct because nothing changed. I thought about switchIfEmpty, but defaultIfEmpty says the same thing and has been in RxJava 1 longer.

The whole body of getStatus goes inside Observable.defer, so the cache query and the invalidation check run on subscription. This matters for the new logic: an Observable built before invalidateStatuses runs and subscribed afterwards should see the invalidated state, not a snapshot taken when it was built. It also keeps the database read on whatever thread subscribes instead of the thread that builds the Observable.

With throttleFirst gone, Schedulers is no longer used, so its import goes. The file header, the class Javadoc, the getStatus Javadoc and the Javadoc of invalidateStatuses all describe reads that ignore invalidation or never mention timeout, so I update them to say what now happens. saveStatus, clearStatuses and the body of invalidateStatuses stay as they are. The SubSettingsActivity and ChatEventHandler call sites keep compiling and keep doing what they do now, and the constructor used by the factory does not change.

Two examples. Take user "u1" with a cached row whose invalidated column is true, and a server that answers successfully with a status s2. Under the current code, getStatus("u1", 5000) emits the stale row at once and makes no request. Under the new code it makes one request, emits s2, writes it through createOrUpdate, and posts a UserStatusChangeEvent for s2. If the server instead fails with an error, the current code still emits the stale row without a request, and the new code emits the stale row after the failed request, with no save and no event.

Second example: user "u2" has no cached row and the server never answers. Under the current code the returned Observable waits as long as the request stays open, because 5000 is only ever passed to throttleFirst on the other branch. Under the new code, after 5000 milliseconds the timeout raises an error, fallbackOnError prints it, and the stream completes without an item. That matches the documented "empty if it couldn't be loaded".

Whether a status saved from the server clears the flag depends on UserStatus. createOrUpdate writes every column of the object, and a status built from an API response probably has invalidated false, so a successful refresh probably also resets the row. I still have to check that the model does not map invalidated to something the server fills in. Tests should cover each case. A valid cached row is returned without calling the API. An invalidated row triggers exactly one API call and its result is saved and posted. An invalidated row whose refresh errors, times out or returns an empty list emits the cached row with no event. A missing row whose request exceeds the timeout completes empty. A positive timeout actually bounds the request. Finally, the cache is read at subscription, which can be shown by building the Observable, invalidating, and then subscribing.

@@ -1,7 +1,8 @@
 /*
  * Status reads go to the ORMLite cache first and otherwise to the REST API, and each status saved
  * is posted on the HandlerBus as a UserStatusChangeEvent so listeners learn of the change. The
- * cache can be emptied or marked invalidated in bulk.
+ * cache can be emptied or marked invalidated in bulk; invalidated rows are refreshed from the
+ * REST API on their next read and kept as a fallback when that refresh fails.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -23,11 +24,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.schedulers.Schedulers;
 
 /**
- * Provides and caches user status. Returns the cached status if there is one, else loads it
- * from the server and caches it.
+ * Provides and caches user status. Returns the cached status if there is one and it has not been
+ * invalidated, else loads it from the server and caches it.
  */
 public class UserStatusRepository {
   private final ConnectlyApi api;
@@ -46,28 +46,45 @@
 
   /**
    * @param userId Id of the user to load
-   * @return the status of the user, empty if it couldn't be loaded
+   * @param timeout Milliseconds to wait for the server; zero or less waits without limit
+   * @return the status of the user; an invalidated cached status is refreshed from the server and
+   *     returned as it is when the refresh fails; empty if it couldn't be loaded at all
    */
   public Observable<UserStatus> getStatus(String userId, long timeout) {
-    // The cache is queried when getStatus is called, not on subscription, and a cached row is
-    // returned even if it is invalidated.
-    UserStatus cacheItem = statusDao.queryForId(userId);
-    if (cacheItem != null) {
-      // throttleFirst on this one-item stream passes the item through; timeout is used only on
-      // this cached path.
-      return Observable.just(cacheItem).throttleFirst(timeout, TimeUnit.MILLISECONDS, Schedulers.trampoline());
-    } else {
-      return api.getUserStatuses(Arrays.asList(userId))
-          .onErrorResumeNext(o -> {
-            return fallbackOnError((Throwable) o);
-          })
-          .flatMap(o -> {
-            return firstResult((RestResponse<List<UserStatus>>) o);
-          })
-          .doOnNext(status -> {
-            saveStatus((UserStatus) status);
-          });
+    // The cache is read on subscription, so each subscriber sees the row as it is at that time.
+    return Observable.defer(() -> {
+      UserStatus cacheItem = statusDao.queryForId(userId);
+      if (cacheItem == null) {
+        return fetchStatus(userId, timeout);
+      }
+      if (!isInvalidated(userId)) {
+        return Observable.just(cacheItem);
+      }
+      // An invalidated row is refreshed from the server; it is still returned when the refresh
+      // fails, times out or comes back empty, so callers keep the last known status.
+      return fetchStatus(userId, timeout).defaultIfEmpty(cacheItem);
+    });
+  }
+
+  /**
+   * Loads the status from the server and caches it. Errors, including an elapsed timeout, end the
+   * stream without an item.
+   */
+  private Observable<UserStatus> fetchStatus(String userId, long timeout) {
+    Observable request = api.getUserStatuses(Arrays.asList(userId));
+    if (timeout > 0) {
+      request = request.timeout(timeout, TimeUnit.MILLISECONDS);
     }
+    return request
+        .onErrorResumeNext(o -> {
+          return fallbackOnError((Throwable) o);
+        })
+        .flatMap(o -> {
+          return firstResult((RestResponse<List<UserStatus>>) o);
+        })
+        .doOnNext(status -> {
+          saveStatus((UserStatus) status);
+        });
   }
   private static Observable fallbackOnError(Throwable throwable) {
     throwable.printStackTrace();
@@ -81,6 +98,23 @@
     return response != null && response.isSuccessful() && !response.getData().isEmpty()
         ? Observable.just(response.getData().get(0)) : Observable.empty();
   }
+  /**
+   * Whether the cached row of the user is marked invalidated. A failed query counts as invalidated,
+   * so the status is refreshed rather than trusted.
+   */
+  private boolean isInvalidated(String userId) {
+    try {
+      return statusDao.queryBuilder().where()
+          .idEq(userId)
+          .and()
+          .eq("invalidated", true)
+          .queryForFirst() != null;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
   /**
    * Synchronized so concurrent saves cannot interleave their write and event; the event is posted
    * only after the row is stored.
@@ -99,8 +133,8 @@
   }
 
   /**
-   * No where clause is set, so every cached status is marked invalidated; SQL errors are printed
-   * and ignored.
+   * No where clause is set, so every cached status is marked invalidated and is refreshed from the
+   * server on its next read; SQL errors are printed and ignored.
    */
   public void invalidateStatuses() {
     UpdateBuilder<UserStatus, String> builder = statusDao.updateBuilder();
